Retry delays for Pangle interstitials can only be tuned through the remote retry type and interval. With the growing type, the wait has no ceiling: a 2000 ms interval with ten allowed retries reaches 1024 s on the last attempt. An interval under one second gives a wait of 0 ms, so a failed load is requested again at once.

The integrating app needs an optional lower and upper limit, in milliseconds, for every retry delay of this adapter. With no limits set, the delays must stay exactly as they are today.

When a load fails in the foreground and `mRetryAttempt` is still below `getRetryAttemptCount()`, the load error callback works out a delay and posts `mRetryTask` to `mHandler`. Retry type 0 uses `getRetryAttemptInterval()` as the delay. Any other type converts the interval to seconds, raises it to the power `mRetryAttempt + 1`, truncates the result to whole seconds and converts back to milliseconds. All three inputs come from `PangleConfigHelper` on every call. That is probably a remote or stored setting, and this adapter should not reinterpret it.

The comment above that computation already names the problem on the low side. An interval under 1000 ms gives 0 in the growing mode, because `Math.pow(0.5, 1)` is 0.5 and the cast to long makes it 0. The same happens with type 0 when the interval is set to 0. In both cases the retry fires immediately after the failure, and the next failure fires another one, until the count runs out. For a network that just refused a request, that is a burst of back-to-back requests.

On the high side nothing stops growth. With an interval of 2000 ms and a count of 10, the delays are 2 s, 4 s, 8 s and so on up to 2^10 = 1024 s before the tenth retry. At that point the retry no longer helps fill the slot; it is a request that lands long after anyone cares. With a 3000 ms interval the numbers get large much faster.

I want the integrating code to set a floor and a ceiling on this adapter, in milliseconds, that apply to whatever the configured formula produces. I do not want to change the formula itself or add new keys to `PangleConfigHelper`. That class belongs to other code, and a new stored setting is the kind of thing a server may depend on. A setter on the adapter keeps the change local and changes nothing for apps that never call it.

The default therefore has to be "no bound". I use 0 as the sentinel for "unbounded" on each side. Both fields start at 0, so the computed delay passes through unchanged and today's delays stay exactly as they are. Negative arguments are normalised to 0 in the setter. That keeps the sentinel meaning stable and avoids a negative floor that would make the clamp code harder to read.

The clamp goes after the raw computation and before `postDelayed`. The existing local becomes `rawDelayMillis`, and `delayMillis` stays a final local holding the clamped value. The Runnable's debug string keeps using `delayMillis`, so that string holds the delay that was actually used. The growing branch can produce absurd values when the interval and exponent are large. `(long) Math.pow(...)` saturates at `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` saturates as well, so with a ceiling set the clamp turns that into the ceiling.

If both bounds are set and the floor is above the ceiling, there are two choices: reject the call or decide which bound wins. The file swallows errors almost everywhere and never throws from its public methods, so throwing from a setter would be out of style. In `clampRetryDelay` I apply the ceiling first and the floor second, so the floor wins. I document that on the setter. Erring toward a longer wait is the safer outcome when the two values conflict.

The bounds are per adapter instance, in `volatile` fields like `mRetryAttempt` and `mIsLoadFromRetryAttempt`. The setter can be called from any thread and the main-looper callback sees the latest values. The retry getters read `PangleConfigHelper` on every call, so changed settings apply at the next failure. The bounds are read in the same place, at the next failure, so both kinds of setting behave the same way. A task already posted keeps the delay it was posted with. That matches how a changed interval behaves today.

Only the delay is affected. Whether a retry happens at all still depends on the foreground check and `getRetryAttemptCount()`. The retry count still increments inside the Runnable, `LoadInfo` still records `mRetryAttempt`, and `clearRetryTask()` still removes the single pending task. The bounds do not make a background failure retry, and they do not extend the number of attempts.

Two worked examples. With type 1, interval 2000 ms and count 10, today the delays run 2000, 4000, 8000 ms and so on, up to 1,024,000 ms before the tenth retry. With a ceiling of 60000 ms and no floor, the first five delays are unchanged (2000 up to 32000 ms). From the sixth onward, where the raw value would be 64000 ms, every delay is 60000 ms.

With type 1, interval 500 ms and count 3, today every delay is 0 ms because 0.5, 0.25 and 0.125 all truncate to 0. With a floor of 1000 ms, each retry waits 1000 ms. With type 0 and an interval of 0, today the retries are immediate. With the same floor they are spaced one second apart.

I also add plain getters for both bounds so callers and tests can read back what was stored after normalisation. A negative input reads back as 0, and a 0 reads back as 0 meaning unbounded. The class header comment gains a short clause saying the retry delay can be bounded. The comment above the computation gains a sentence saying the result then passes through the optional bounds, so neither comment describes only the unbounded behaviour any more.

A test of `clampRetryDelay` should pin down four things. With both bounds at 0, it returns its input for 0, a normal value and `Long.MAX_VALUE`. With only a ceiling, it caps. With only a floor, it raises 0 to the floor. With a floor above the ceiling, it returns the floor. A second check on the setter should confirm that negative arguments are stored as 0.

An end-to-end check would stub `PangleConfigHelper` to type 1, interval 500 and count 1, set a floor of 1000, force an SDK load error in the foreground, and assert that the task lands on `mHandler` with a 1000 ms delay rather than 0 ms. That probably needs a Robolectric looper, since `mHandler` is probably the main-thread handler from the base class. A matching check with no bounds set should show the 0 ms post is unchanged.

@@ -3,7 +3,8 @@
  * loop after failed loads and a reload after each dismissal. loadInters answers at once when a
  * fresh ad is held or a load is running. Otherwise it starts a request whose callbacks record load
  * time, eCPM and retry count into a ChannelAdConfig. After a failure in the foreground, a Runnable
- * posted to mHandler calls loadInters again. showInters gives the held ad a
+ * posted to mHandler calls loadInters again, after a delay that an app may keep within an optional
+ * lower and upper bound set on the adapter. showInters gives the held ad a
  * PAGInterstitialAdListenerImpl, whose dismiss callback clears the ad and reloads with the stored
  * unit id and listener.
  */
@@ -48,6 +49,16 @@
     private Runnable mRetryTask;
     //是否是重试请求
     private volatile boolean mIsLoadFromRetryAttempt;
+    /**
+     * Lower bound in milliseconds for every computed retry delay. 0 leaves the delay unbounded
+     * from below, which is the default.
+     */
+    private volatile long mMinRetryDelayMillis = 0L;
+    /**
+     * Upper bound in milliseconds for every computed retry delay. 0 leaves the delay unbounded
+     * from above, which is the default.
+     */
+    private volatile long mMaxRetryDelayMillis = 0L;
 
     /**
      * Ad from the last successful load. It is set in onAdLoaded, nulled by resetAfterClose, and
@@ -130,16 +141,19 @@
                         if (AptLog.debug) {
                         }
                     } else if (mRetryAttempt < getRetryAttemptCount()) {
-                        final long delayMillis;
+                        final long rawDelayMillis;
                         // Type 0 waits the same interval every time. Any other type raises the
                         // interval in seconds to the power attempt+1 and truncates to whole
                         // seconds: 2000 ms gives 2 s, 4 s, 8 s; 1500 ms gives 1 s, then 2 s (from
                         // 2.25); an interval under 1000 ms gives 0.
                         if (getRetryAttemptType() == 0) {
-                            delayMillis = getRetryAttemptInterval();
+                            rawDelayMillis = getRetryAttemptInterval();
                         } else {
-                            delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(getRetryAttemptInterval() / 1000.0, mRetryAttempt + 1));
+                            rawDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(getRetryAttemptInterval() / 1000.0, mRetryAttempt + 1));
                         }
+                        // The result then passes through the optional bounds set on this adapter.
+                        // With none set it is used as computed.
+                        final long delayMillis = clampRetryDelay(rawDelayMillis);
                         clearRetryTask();
                         mRetryTask = new Runnable() {
                             @Override
@@ -261,6 +275,25 @@
         return PangleConfigHelper.getInstance().getPangleInterRetryAttemptInterval();
     }
 
+    /**
+     * Bounds every retry delay of this adapter to [minDelayMillis, maxDelayMillis]. A value of 0
+     * or less leaves that side unbounded and is stored as 0. If both are set and the minimum is
+     * above the maximum, the minimum wins. The bounds are read at the next failed load, so a retry
+     * that is already posted keeps its delay.
+     */
+    public void setRetryDelayBounds(long minDelayMillis, long maxDelayMillis) {
+        mMinRetryDelayMillis = Math.max(0L, minDelayMillis);
+        mMaxRetryDelayMillis = Math.max(0L, maxDelayMillis);
+    }
+
+    public long getMinRetryDelayMillis() {
+        return mMinRetryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return mMaxRetryDelayMillis;
+    }
+
     @Override
     public void win(Double winPrice) {
         try {
@@ -335,6 +368,23 @@
         return true;
     }
 
+    /**
+     * Applies the upper bound first and the lower bound second, so a minimum above the maximum
+     * wins. A bound of 0 is skipped.
+     */
+    long clampRetryDelay(long delayMillis) {
+        long result = delayMillis;
+        long max = mMaxRetryDelayMillis;
+        long min = mMinRetryDelayMillis;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
     @Override
     public void clearRetryTask() {
         try {
